Despite its name, the "alternate" option on the aligned table cells doesn't produce alternating rows. Turning it on paints every filled row silver, and turning it off paints every filled row white. Wide tables such as the coin settings list would be easier to read with real zebra striping, where neighbouring rows get different backgrounds. I'd like to be able to ask for that when building a column's cell factory. Existing columns must look and behave exactly as they do now. Selected rows and rows without an item should keep their current colours.

Two methods decide the background of an `AlignedTableCell`, and they do it the same way. Both `updateSelected` and `updateItem` check whether the cell's row holds an item. If it does, they apply `Theme.SILVER` when `alternate` is true and `Theme.WHITE_FILL` otherwise. If it does not, they apply `Theme.WHITE_SMOKE` and make the cell non-editable. A selected cell gets `Theme.STEEL_BLUE`.

The `alternate` flag is fixed per column, because `createFactory` captures it and hands the same value to every cell it creates. So "alternate" really means "use silver instead of white for the whole column". Nothing in the cell looks at which row it sits in. That is the gap: there is no way to get rows that alternate with each other.

What I want is an opt-in striping mode. A non-selected row with an item should get its colour from its own index. `TableCell` already exposes `getIndex()`, so the information is there.

Striping will be a separate flag rather than a new meaning for `alternate`. All the column setups I know of pass `false` for `alternate`, but the flag is public constructor and factory API. Silently turning "all silver" into "every other row silver" would change what callers get.

A second boolean also keeps `alternate` useful. It decides which of the two row colours the first row gets, and striping flips that choice on odd indices. Without striping, the result is exactly today's behaviour.

To keep the old signatures working, the existing four-argument constructor and the four-argument `createFactory` stay. Each delegates to a new five-argument overload with striping switched off. Every current call site passes four arguments, so each one keeps compiling to the four-argument overload and gets the same cells. The five-argument factory gets the existing comment about shared converter and formatter instances, since its lambda is now the one that builds the cells. The class Javadoc also has to mention striping, because its list of options would otherwise be incomplete.

The duplicated colour choice in `updateSelected` and `updateItem` is what would have to learn about striping. Rather than teach both copies, I'll pull the decision into one private method, `rowColor()`, and let both call sites use it. This is the natural seam the code already suggests, since both places contain the identical inner if/else on `alternate`.

The method computes whether the row should be silver. With striping on and an odd index, the answer is the opposite of `alternate`; otherwise it is `alternate` itself. It then returns `Theme.SILVER` or `Theme.WHITE_FILL`. Both branches stay inside the two colours the class already uses, so no new theme constant is needed.

The empty-row branch and the selection override stay exactly where they are. `WHITE_SMOKE` plus `setEditable(false)` for rows without an item is untouched, and so is the final `isSelected()` check in `updateItem` that paints `STEEL_BLUE` over the row colour. Formatting of the text is unaffected too.

Some concrete values, first for `alternate` false. Today a filled row at index 0, 1 or 2 is always `WHITE_FILL`. With striping on, index 0 gives `WHITE_FILL`, index 1 gives `SILVER` and index 2 gives `WHITE_FILL` again. With `alternate` true, today's output is `SILVER` for every filled row. With striping on, index 0 gives `SILVER` and index 1 gives `WHITE_FILL`. With striping off, `rowColor()` returns the same value for every index as the old inline branches did.

On edge cases: an empty cell can report an index of -1. In Java, -1 % 2 is -1, not 1, so it would take the non-striped branch, but those rows have no item and never reach `rowColor()` anyway. Because the colour now depends on the index, a cell that is reused for another row has to be repainted when its index changes. `TableCell` probably routes index changes through `updateItem`, which matches the existing comment about reuse, but this still has to be checked when the table is scrolled or sorted. A test should pin the parity for both settings of `alternate`. It should also check that the four-argument factory still yields uniform colours, that selection still wins, and that item-less rows stay `WHITE_SMOKE` and non-editable.

@@ -9,7 +9,8 @@
 import javafx.util.converter.DefaultStringConverter;
 
 /**
- * Table cell with a configurable alignment, an optional alternate background and optional value formatting.
+ * Table cell with a configurable alignment, an optional alternate background, optional striping of
+ * the rows and optional value formatting.
  *
  */
 public class AlignedTableCell extends TextFieldTableCell {
@@ -23,13 +24,24 @@
     ValueFormatter formatter = null;
     private Pos alignment = Pos.CENTER_LEFT;
     private boolean alternate = false;
+    private boolean striped = false;
 
     public AlignedTableCell(StringConverter stringConverter,
                             ValueFormatter formatter, Pos alignment, boolean alternate) {
+        this(stringConverter, formatter, alignment, alternate, false);
+    }
+
+    /**
+     * With striped set, rows alternate between the two row colors by their index; alternate
+     * then decides which color the first row gets.
+     */
+    public AlignedTableCell(StringConverter stringConverter,
+                            ValueFormatter formatter, Pos alignment, boolean alternate, boolean striped) {
         super(stringConverter);
         this.formatter = formatter;
         this.alignment = alignment;
         this.alternate = alternate;
+        this.striped = striped;
     }
 
     /**
@@ -42,8 +54,28 @@
 
     public static Callback createFactory(final StringConverter stringConverter,
                                          final ValueFormatter formatter, final Pos alignment, final boolean alternate) {
+        return createFactory(stringConverter, formatter, alignment, alternate, false);
+    }
+
+    public static Callback createFactory(final StringConverter stringConverter,
+                                         final ValueFormatter formatter, final Pos alignment, final boolean alternate,
+                                         final boolean striped) {
         // Every cell the column creates shares the same converter and formatter instances.
-        return column -> new AlignedTableCell(stringConverter, formatter, alignment, alternate);
+        return column -> new AlignedTableCell(stringConverter, formatter, alignment, alternate, striped);
+    }
+
+    /**
+     * Background of a non-selected row that holds an item. Without striping every row gets the
+     * same color; with striping the odd rows get the other one.
+     */
+    private String rowColor() {
+        final boolean silver;
+        if (striped && getIndex() % 2 == 1) {
+            silver = !alternate;
+        } else {
+            silver = alternate;
+        }
+        return silver ? Theme.SILVER : Theme.WHITE_FILL;
     }
 
     /**
@@ -62,11 +94,7 @@
         if (selected) {
             applyStyle(Theme.STEEL_BLUE);
         } else if (getTableRow() != null && getTableRow().getItem() != null) {
-            if (alternate) {
-                applyStyle(Theme.SILVER);
-            } else {
-            	applyStyle(Theme.WHITE_FILL);
-            }
+            applyStyle(rowColor());
         } else {
             applyStyle(Theme.WHITE_SMOKE);
             this.setEditable(false);
@@ -81,11 +109,8 @@
         this.setEditable(true);
 
         if (getTableRow() != null && getTableRow().getItem() != null) {
-            if (alternate) {
-                applyStyle(Theme.SILVER);
-            } else {
-            	applyStyle(Theme.WHITE_FILL);
-            }
+            // With striping the color depends on the index, which may differ after reuse.
+            applyStyle(rowColor());
         } else {
             // A row without an item gets the empty-row color and cannot be edited.
             applyStyle(Theme.WHITE_SMOKE);
